The run helper for the app tests repeats the same pieces in several places. The looper-draining call is copied into each method that waits or taps. The shadowed application is fetched separately by three methods. Two methods turn a started intent into a class, each with its own cast and its own error handling. The screen dump and the view search each walk the view tree with the same visibility rules. I want each of these written once, so that a later change to how the tests drive the looper, read intents or walk views lands in one place. Every test must see the same results as today.

The helper drives the app the way a user would: it starts the stub server, launches the first activity, drains the main looper and hands screens back to the tests. Reading it top to bottom, the same small pieces keep coming back. `shadowOf(Looper.getMainLooper()).idle()` sits in `waitFor`, in `nextActivity` and in `tap`. `shadowOf(RuntimeEnvironment.getApplication())` is fetched in `nextActivity`, `service` and `launch`. Each of those three uses it only to pull the next started activity or service.

The two places that turn an intent into a class differ more than they need to. `nextActivity` does `Class.forName(next[0].getComponent().getClassName())` and then an unchecked cast to `Class<? extends Activity>`. That cast needs a `@SuppressWarnings("unchecked")` on the whole method, plus a try/catch that turns `ClassNotFoundException` into an `AssertionError`. `service` does the same lookup but uses `asSubclass(Service.class)`. It relies on the `catch (Exception e)` inside `waitFor` to wrap the checked exception. Two ways of doing one job is how the two paths drift apart.

The largest repetition is the tree walk. `views` walks from a root in layout order. It stops at any view that is not `View.VISIBLE` and collects the views of a type. The private `collect` behind `screen` walks the same tree with the same rule: return at once when the view is not visible, handle the view, then recurse into the children of a `ViewGroup` in index order. Only the handling differs. One builds an "id: text" line, the other adds the view to a list. If someone later changes what counts as shown, for example to skip zero-size views, they would have to remember both walks.

For the looper and the application I add two private one-liners, `idle()` and `app()`. The lambdas in `nextActivity` and `service` then call `app()` directly instead of capturing a final local. Calling `shadowOf` on every poll costs nothing that matters in a test. It also removes a local named `app` that would otherwise sit next to a method of the same name. The file already pairs the field `server` with the method `server()`, so short private names in this style fit.

For the intent lookup I add one private generic helper, `component(intent, type)`. It resolves the component's class name and narrows it with `asSubclass(type)`. It throws `AssertionError(e)` on `ClassNotFoundException`. I prefer `asSubclass` over the unchecked cast. It is checked at runtime, so the suppression annotation can go. It also yields a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts through capture, and the same holds for `Service` with `buildService`.

One difference in failure behaviour is worth checking. In `service`, a missing class used to surface from `waitFor` as `new AssertionError(e)` with the `ClassNotFoundException` as its cause. Now the helper throws that same kind of error, and `waitFor` does not catch it, because it catches `Exception`, not `Error`. The test therefore sees the same error type with the same cause.

In `nextActivity` there is one small difference. An intent naming a class that is not an `Activity` would now fail at `asSubclass` with a `ClassCastException`, rather than somewhere inside `buildActivity`. Started activities always name activities, so no test should meet this. The method still returns null when nothing starts within `millis`, and it still drains the looper after `setup()` before returning.

For the tree walk I keep `views`, because tests call it by name with `EditText.class`. I rebuild `screen` on top of it as `views(decorView, View.class)`, and the per-view line building moves into the loop body. `collect` is then unused and private, so it goes, and its slot at the bottom of the class holds the three new private helpers. I looked at the other direction, making `views` use a visitor shared with `screen`. That would add an interface or a lambda type for two callers, which is more machinery than the duplication it removes.

Equivalence of the walk is the part to get exactly right. `views` checks visibility first and returns an empty list for a hidden root. It adds the root when `type.isInstance(root)`, which is always true for `View.class`, and then appends each child's results in order. That is a pre-order walk that prunes hidden subtrees, the same order and pruning as `collect`. `screen` still only writes a line when the id name or the text is non-empty. It still falls back to an empty id on `Resources.NotFoundException`. It still uses `getText().toString()` only for `TextView`s. The doc comment on `screen` stays true as written.

Take a decor view holding a visible `LinearLayout` with id `list`. Inside it are a visible `TextView` reading "SEARCH" with no id and a `GONE` `TextView` with id `title`. Today `collect` gives "list: " and then ": SEARCH", and skips the gone view. After the change, `views` yields the decor view, the layout and the "SEARCH" view in that order, and skips the gone one. The loop turns that into the same lines, "list: " and ": SEARCH", assuming the decor view itself has no nameable id or text, as it does today. For an intent whose component is `com.music.foryt3.PlayerActivity`, both the old cast and the new `asSubclass` give the `PlayerActivity` class, and `buildActivity(...).setup().get()` returns the same resumed screen.

Nothing public changes signature. `nextActivity`, `service`, `launch`, `screen`, `views`, `text` and `tap` keep their names, parameters and return types. The imports stay in use: `ShadowApplication` is the return type of `app()`, `Resources` is still used in `screen`, and `Looper` and `RuntimeEnvironment` now sit inside the helpers. `launch` keeps its loop that drains activities left over from an earlier launch, now through `app()`.

The existing tests already cover the paths this touches. Launching and reading the main screen covers `nextActivity` and `screen`. The floating player test covers `service`. Menu and row taps cover `tap`. The startup dump compares `screen` lines. A check worth having is that `screen` on a launched main activity gives exactly the same list before and after, including for a layout with a hidden branch, since that is where a second walk could diverge.

@@ -51,7 +51,7 @@
     public static boolean waitFor(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
@@ -67,21 +67,14 @@
     }
 
     /** The next activity the app starts, started and resumed as the system would; null when none is started in time. */
-    @SuppressWarnings("unchecked")
     public static Activity nextActivity(long millis) {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = app.getNextStartedActivity()) != null, millis)) {
+        if (!waitFor(() -> (next[0] = app().getNextStartedActivity()) != null, millis)) {
             return null;
         }
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = Robolectric.buildActivity(component(next[0], Activity.class), next[0]).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -89,12 +82,10 @@
      * started; returns that one, or null when the app does not start it in time.
      */
     public static <T extends Service> T service(final Class<T> type, long millis) {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Service[] found = new Service[1];
         waitFor(() -> {
-            for (Intent next; found[0] == null && (next = app.getNextStartedService()) != null; ) {
-                Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = Robolectric.buildService(cls, next).create().startCommand(0, 1).get();
+            for (Intent next; found[0] == null && (next = app().getNextStartedService()) != null; ) {
+                Service service = Robolectric.buildService(component(next, Service.class), next).create().startCommand(0, 1).get();
                 found[0] = type.isInstance(service) ? service : null;
             }
             return found[0] != null;
@@ -112,7 +103,7 @@
     public static Activity launch() {
         server();
         // activities started before and taken by no one (screens of an earlier launch that still listen) are not this start's
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (app().getNextStartedActivity() != null) {
         }
         Robolectric.buildActivity(GoMainActivity.class).setup();
         return nextActivity(20000);
@@ -127,8 +118,22 @@
 
     /** What the screen shows: each shown view with an id or a text, one a line ("id: text"). */
     public static List<String> screen(Activity activity) {
+        Resources res = activity.getResources();
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), activity.getResources(), lines);
+        for (View view : views(activity.getWindow().getDecorView(), View.class)) {
+            String id = "";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    id = res.getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    id = "";
+                }
+            }
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            if (!id.isEmpty() || !text.isEmpty()) {
+                lines.add(id + ": " + text);
+            }
+        }
         return lines;
     }
 
@@ -172,30 +177,25 @@
     /** Taps the row that shows this text (the text's parent, as in menus and list rows). */
     public static void tap(View root, String text) {
         ((View) text(root, text).getParent()).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View view, Resources res, List<String> lines) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = res.getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "";
-            }
-        }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            lines.add(id + ": " + text);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), res, lines);
-            }
+    /** The application as the shadows see it, where the activities and services the app starts are recorded. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class the intent names, as a subclass of this type. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> type) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 }
